The photo translation screen shoots the still frame the moment the capture session is ready, whether or not the lens has focused or exposure has settled. Blurred or badly exposed text then goes to recognition. Pressing the shutter should first let focus and exposure settle, with the torch already lit when flash is on, and then take the photo. The wait must be bounded, so that scenes that never focus and fixed-focus cameras still give a picture. Presses made before the preview runs or during a shot should be ignored, and a failed capture should return to the live preview.

takePicture currently builds a new ImageReader, creates a second capture session on the reader and the preview texture, and issues a single still request as soon as that session's onConfigured runs. Nothing in that path triggers autofocus or reads an autofocus or auto-exposure state. The still request sets the control mode, flash mode and JPEG orientation, and then fires. On a screen whose only purpose is to read text, a lens that is still moving costs recognition accuracy directly.

The torch makes this worse. The flash flag reaches the camera only through the still request itself, as FLASH_MODE_TORCH. The scene therefore goes from ambient light to torch light on the very frame that is kept, and auto-exposure has no earlier lit frame from which to adapt.

I could add an autofocus trigger to the existing preview session and keep creating the second session for the still. That does not hold together, because creating a session replaces the current one, and I cannot rely on a focus lock surviving the reconfiguration. The lock and the still need to happen in the same session. I therefore configure the reader's surface next to the preview surface when the device opens, and takePicture works in that session.

This asks nothing new of the hardware. The present capture session already combines the preview texture with a JPEG reader of the same size, so the device is already expected to support the pair. The size selection moves into createStillReader with its rules intact. For a 1920x1080 preview and JPEG sizes 4000x3000, 1920x1080 and 1280x720, both the old and the new code choose 1920x1080.

The shot becomes a small state machine with the phases CLOSED, PREVIEW, FOCUSING and CAPTURING. takePicture moves from PREVIEW to FOCUSING, reissues the repeating request with focusListener attached, and sends one request carrying CONTROL_AF_TRIGGER_START. When flashOn is true, the torch is set on the preview builder first, so the lens focuses and exposure adapts under the light that the still will use.

focusListener fires the still when one result satisfies both conditions. Focus must be locked, either as FOCUSED_LOCKED or as NOT_FOCUSED_LOCKED, and exposure must not be SEARCHING. I accept NOT_FOCUSED_LOCKED because it means that the scan has ended without success, so waiting longer gains nothing. A null state counts as settled, because there is then nothing to wait for.

Take a press during a passive scan, where the autofocus state is 1. Under the present lines the still is issued once the new session is configured, and state 1 is never looked at. Under the new lines, results with autofocus state 1 or 3 are passed over, and so is one with autofocus state 4 and exposure state 1. A result with autofocus state 4 and exposure state 2 starts the capture.

I do not use the auto-exposure precapture trigger. That sequence mainly serves a flash that the exposure routine fires by itself, whereas this screen uses a continuous torch. Waiting for exposure to leave SEARCHING covers the torch with less state to keep track of.

Some scenes never lock, and some devices report states poorly, so the wait has a limit of 1500 ms. focusTimeout is posted on backgroundHandler and calls the same captureStill as the listener. captureStill acts only in the FOCUSING phase, so whichever comes second does nothing. A fixed-focus camera offers neither continuous-picture nor auto mode. openCamera then records CONTROL_AF_MODE_OFF, no trigger is sent, and only exposure is awaited.

Reader ownership needs care. closeCamera now has to close a reader that was prepared but never used, yet readerListener calls closeCamera in its finally block while ImageSaver has yet to read the image. The listener therefore detaches the reader from the shared field before doing anything else, and ImageSaver's callback remains the one that closes it. If closeCamera got there first, detachReader returns false and the listener stops, instead of acquiring from a closed reader.

takePicture already holds the activity's monitor. I put closeCamera, captureStill, resumePreview and detachReader under the same monitor, because the phase now changes on both the UI thread and the background thread. Without that, closeCamera could set CLOSED just after captureStill has checked the phase, and the phase would be overwritten with CAPTURING on a closed device.

Failures need an exit from every phase. captureListener is empty today, so a failed still leaves the screen without its preview, whose session has already been replaced. Its onCaptureFailed now cancels the focus trigger, turns the torch off and restarts the plain preview. If the session itself throws, the device is closed, and the next press reopens it through the existing null check. A preview session that fails to configure closes the device for the same reason. Otherwise it would stay open in the CLOSED phase and swallow every press.

TakePictureAction calls takePicture(), and FlashlightToggleAction and PickImageAction call turnOffFlashlight(), so both keep their signatures. The difference they can notice is that a press outside PREVIEW with the device open starts no shot and leaves imageUri on the running shot's file. turnOffFlashlight reissues the repeating request with a null callback, which would silence focusListener in the middle of focusing, so it now passes that listener along during FOCUSING. CameraPreviewStateCallback holds the activity and probably touches captureSession or the preview builder. Both stay public, but its use of them should still be checked.

A test with a fake session should pin down that no still is issued for autofocus states 1 and 3, that exactly one is issued when a locked result and the timeout both occur, and that the timeout alone is enough. It should also check that a second press during FOCUSING leaves imageUri unchanged, that a failed capture ends in PREVIEW with the torch off, and that closeCamera does not close a reader that readerListener has already detached. On a real device, I would compare a close-up of small print with flash on and off.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera-and-gallery text translation screen. onResume starts a background HandlerThread
  * and opens the first Camera2 device, and stateCallback starts a repeating preview on the
- * TextureView. takePicture replaces that preview with a one-shot JPEG session whose ImageReader
- * hands the frame to ImageSaver, and the saved file then goes through loadFullSizeImage into a
+ * TextureView. takePicture waits for focus and exposure in that same session, then one still
+ * request fills the session's JPEG ImageReader. The reader's listener hands the frame to
+ * ImageSaver, and the saved file then goes through loadFullSizeImage into a
  * crop dialog. The cropped bitmap feeds startRecognize, which picks the MLFrame analyzer or an ML
  * Kit recognizer and passes the text blocks to the view model for translation. openCamera must run
  * before takePicture because it fills previewSize, outputSizes and sensorOrientation, and the view
@@ -26,7 +27,10 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.media.Image
 import android.media.ImageReader
 import android.net.Uri
@@ -110,23 +114,49 @@
     var captureSession: CameraCaptureSession? = null
     var previewRequestBuilder: CaptureRequest.Builder? = null
     /**
-     * Set by openCamera and read by the preview buffer setup and by takePicture's size cap; while
-     * null, these fall back to 0 and 640x480 respectively.
+     * Set by openCamera and read by the preview buffer setup and by createStillReader's size cap;
+     * while null, these fall back to 0 and 640x480 respectively.
      */
     private var previewSize: Size? = null
     var backgroundHandler: Handler? = null
     private var backgroundThread: HandlerThread? = null
     /**
-     * JPEG output sizes kept by openCamera's area filter; takePicture picks its capture size from
-     * these.
+     * JPEG output sizes kept by openCamera's area filter; createStillReader picks the capture size
+     * from these.
      */
     private var outputSizes: ArrayList<Size>? = null
     /**
      * Degrees reported by SENSOR_ORIENTATION, or 0 when absent; openCamera uses it to decide
-     * whether to swap display dimensions, and takePicture adds it to the JPEG orientation in
+     * whether to swap display dimensions, and captureStill adds it to the JPEG orientation in
      * landscape.
      */
     private var sensorOrientation = 0
+
+    /**
+     * Steps of one shot. CLOSED covers the time until the preview session is configured, and
+     * takePicture starts a shot only from PREVIEW.
+     */
+    private enum class CapturePhase { CLOSED, PREVIEW, FOCUSING, CAPTURING }
+
+    @Volatile
+    private var capturePhase = CapturePhase.CLOSED
+
+    /**
+     * JPEG reader that belongs to the current session. readerListener detaches it when the image
+     * arrives; until then closeCamera is responsible for closing it.
+     */
+    private var imageReader: ImageReader? = null
+
+    /**
+     * Autofocus mode chosen by openCamera; CONTROL_AF_MODE_OFF means that the lens cannot focus.
+     */
+    private var focusMode = CameraMetadata.CONTROL_AF_MODE_OFF
+
+    /**
+     * Longest wait for focus and exposure before the picture is taken anyway.
+     */
+    private val focusTimeoutMs = 1500L
+    private val focusTimeout = Runnable { captureStill() }
 
     private val atypeId: String by lazy {
         WelderexAppEnvApi.atypeId.toString()
@@ -191,7 +221,7 @@
     private val ORIENTATIONS: SparseIntArray = SparseIntArray()
 
     /**
-     * Fills the rotation-to-JPEG-degree table at construction so takePicture can look it up; a
+     * Fills the rotation-to-JPEG-degree table at construction so captureStill can look it up; a
      * rotation outside the four keys yields the SparseIntArray default of 0.
      */
     init {
@@ -295,16 +325,23 @@
                     // This is the output Surface we need to start preview.
                     val surface = Surface(texture)
 
+                    // The still reader joins the preview session, so a focus lock survives until
+                    // the picture is taken. A reader left over from a lost device is closed.
+                    capturePhase = CapturePhase.CLOSED
+                    val reader = createStillReader()
+                    imageReader?.close()
+                    imageReader = reader
+
                     // We set up a CaptureRequest.Builder with the output Surface.
                     previewRequestBuilder = cameraDevice?.createCaptureRequest(
                         CameraDevice.TEMPLATE_PREVIEW
                     )
-                    // Non-null here, because cameraDevice was assigned on the line before
-                    // createCaptureRequest.
+                    // Non-null here, because cameraDevice was assigned at the start of onOpened.
                     previewRequestBuilder!!.addTarget(surface)
+                    previewRequestBuilder!!.set(CaptureRequest.CONTROL_AF_MODE, focusMode)
 
                     cameraDevice?.createCaptureSession(
-                        Arrays.asList(surface),
+                        Arrays.asList(surface, reader.surface),
                         object : CameraCaptureSession.StateCallback() {
                             override fun onConfigured(session: CameraCaptureSession) {
                                 // The session can finish configuring after closeCamera has run;
@@ -313,11 +350,12 @@
                                     return
                                 }
                                 captureSession = session
+                                capturePhase = CapturePhase.PREVIEW
                                 try {
                                     previewRequestBuilder?.build()?.let {
                                         // The repeating request keeps preview frames flowing until
-                                        // another session replaces this one, which takePicture
-                                        // does when it creates its capture session.
+                                        // the camera closes; takePicture reissues it with
+                                        // focusListener attached.
                                         session.setRepeatingRequest(it, null, backgroundHandler)
                                     }
                                 } catch (e: CameraAccessException) {
@@ -326,6 +364,11 @@
                             }
 
                             override fun onConfigureFailed(session: CameraCaptureSession) {
+                                // Without a session no shot is possible, so the device is released
+                                // and the next takePicture reopens it.
+                                if (cameraDevice === camera) {
+                                    closeCamera()
+                                }
                             }
                         },
                         null
@@ -359,6 +402,11 @@
      */
     private val readerListener = object : ImageReader.OnImageAvailableListener {
         override fun onImageAvailable(reader: ImageReader) {
+            // From here on ImageSaver's callback closes the reader, so the closeCamera call below
+            // must not find it. If closeCamera has already closed it, there is no image to read.
+            if (!detachReader(reader)) {
+                return
+            }
             WelderexLogApi.info(TAG, "开始存照片：${System.currentTimeMillis()}")
 
             try {
@@ -385,7 +433,43 @@
         }
     }
 
+    /**
+     * Receives the outcome of the still request. Success is handled by readerListener; a failure
+     * returns to the live preview.
+     */
     val captureListener = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureFailed(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ) {
+            resumePreview()
+        }
+    }
+
+    /**
+     * Attached to the preview requests while a shot is focusing; takes the picture on the first
+     * frame where both focus and exposure have settled.
+     */
+    private val focusListener = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ) {
+            val focusState = result.get(CaptureResult.CONTROL_AF_STATE)
+            val exposureState = result.get(CaptureResult.CONTROL_AE_STATE)
+            // NOT_FOCUSED_LOCKED means the scan ended without success, so waiting longer does not
+            // help. A missing state counts as settled.
+            val focusSettled = focusMode == CameraMetadata.CONTROL_AF_MODE_OFF
+                    || focusState == null
+                    || focusState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || focusState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+            val exposureSettled = exposureState != CameraMetadata.CONTROL_AE_STATE_SEARCHING
+            if (focusSettled && exposureSettled) {
+                captureStill()
+            }
+        }
     }
 
     /**
@@ -424,7 +508,9 @@
             dataBinding.ivFlashlight.setImageResource(R.drawable.ic_flash_on)
             previewRequestBuilder?.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
             previewRequestBuilder?.build()?.let {
-                captureSession?.setRepeatingRequest(it, null, null)
+                // A shot that is still focusing keeps receiving its results.
+                val listener = if (capturePhase == CapturePhase.FOCUSING) focusListener else null
+                captureSession?.setRepeatingRequest(it, listener, backgroundHandler)
             }
             flashOn = false
         } catch (e: Exception) {
@@ -472,16 +558,21 @@
     }
 
     /*
-     * Closes the current [CameraDevice].
-     */
+     * Closes the current [CameraDevice] and the still reader that was prepared for it.
+     */
+    @Synchronized
     fun closeCamera() {
         // Safe to call repeatedly: it closes only a non-null device and nulls the field, which
         // onConfigured and takePicture check.
         try {
+            capturePhase = CapturePhase.CLOSED
+            backgroundHandler?.removeCallbacks(focusTimeout)
             if (cameraDevice != null) {
                 cameraDevice!!.close()
                 cameraDevice = null
             }
+            imageReader?.close()
+            imageReader = null
         } catch (exception: Exception) {
             WelderexLogApi.exception(TAG, exception)
         }
@@ -632,46 +723,73 @@
             return
         }
 
+        // A press before the preview runs, or while a shot is in progress, is ignored, so imageUri
+        // keeps pointing at the file of the running shot.
+        val session = captureSession
+        val previewBuilder = previewRequestBuilder
+        if (capturePhase != CapturePhase.PREVIEW || session == null || previewBuilder == null) {
+            return
+        }
+
         // Each shot gets a new timestamp-named file under the "image/" storage path, which
         // ImageSaver later writes and loadFullSizeImage reads.
         imageUri = Uri.fromFile(File(WelderexAppFileApi.getFileStoragePath("image/") + System.currentTimeMillis() + ".png"))
-        val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
-            // Keeps the JPEG sizes no larger than the preview in both dimensions and takes the
-            // largest by area. For preview 1920x1080 and sizes 4000x3000, 1920x1080 and 1280x720,
-            // the first is dropped and 1920x1080 wins. If none fit, the preview size itself, or
-            // 640x480, is used.
-            val matchList = outputSizes?.filter {
-                it.width <= (previewSize?.width ?: 640)
-                        && it.height <= (previewSize?.height ?: 480)
-            }
-            val pictureList = if (!matchList.isNullOrEmpty()) {
-                matchList
+            imageReader?.setOnImageAvailableListener(readerListener, backgroundHandler)
+            capturePhase = CapturePhase.FOCUSING
+            backgroundHandler?.postDelayed(focusTimeout, focusTimeoutMs)
+
+            // The torch is lit before focusing, so focus and exposure settle under the light that
+            // the still capture uses.
+            if (flashOn) {
+                previewBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH)
+            }
+            session.setRepeatingRequest(previewBuilder.build(), focusListener, backgroundHandler)
+
+            // The trigger goes out on one request only; the repeating request stays idle, which
+            // keeps the lock once it is reached.
+            if (focusMode != CameraMetadata.CONTROL_AF_MODE_OFF) {
+                previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
+                session.capture(previewBuilder.build(), focusListener, backgroundHandler)
+                previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+            }
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            // On camera access failure, the device is released, and the permission and capture
+            // flow starts again by reopening it.
+            closeCamera()
+            checkPermissionAndCapture()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            closeCamera()
+        }
+    }
+
+    /**
+     * Issues the single still request once focusListener or focusTimeout ends the wait; whichever
+     * comes second finds another phase and does nothing. The JPEG arrives at readerListener.
+     */
+    @Synchronized
+    private fun captureStill() {
+        if (capturePhase != CapturePhase.FOCUSING) {
+            return
+        }
+        capturePhase = CapturePhase.CAPTURING
+        backgroundHandler?.removeCallbacks(focusTimeout)
+
+        val session = captureSession ?: return
+        val reader = imageReader ?: return
+        try {
+            val captureBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE) ?: return
+            captureBuilder.addTarget(reader.surface)
+
+            captureBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
+            // The same mode as the preview, because a mode change would drop the focus lock.
+            captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, focusMode)
+            if (flashOn) {
+                captureBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH)
             } else {
-                listOf(Size(previewSize?.width ?: 640, previewSize?.height ?: 480))
-            }
-            val finalPicture = Collections.max(pictureList, CompareSizesByArea())
-            WelderexLogApi.debug(TAG, "openCamera() takePicture() finalPicture width=${finalPicture.width} height=${finalPicture.height} matchList=${matchList}")
-
-            // maxImages 1 allows a single image in flight, which matches readerListener's
-            // acquireLatestImage.
-            val reader = ImageReader.newInstance(
-                finalPicture.width, finalPicture.height, ImageFormat.JPEG, 1
-            )
-            // The session is configured with both the reader and the preview texture, but the
-            // capture request targets only the reader surface.
-            val outputSurfaces = ArrayList<Surface>(2)
-            outputSurfaces.add(reader.surface)
-            outputSurfaces.add(Surface(dataBinding.textureCamera.getSurfaceTexture()))
-            reader.setOnImageAvailableListener(readerListener, backgroundHandler)
-            val captureBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
-            captureBuilder?.addTarget(reader.surface)
-
-            captureBuilder?.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
-            if (flashOn) {
-                captureBuilder?.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH)
-            } else {
-                captureBuilder?.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF)
+                captureBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF)
             }
             // Orientation
             val rotation = windowManager.getDefaultDisplay().getRotation()
@@ -680,34 +798,83 @@
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 desiredJpegOrientation = (desiredJpegOrientation + sensorOrientation) % 360
             }
-            captureBuilder?.set(CaptureRequest.JPEG_ORIENTATION, desiredJpegOrientation)
-            // Creating this session replaces the preview session; onConfigured issues a single
-            // capture, whose JPEG arrives at readerListener.
-            cameraDevice?.createCaptureSession(
-                outputSurfaces,
-                object : CameraCaptureSession.StateCallback() {
-                    override fun onConfigured(session: CameraCaptureSession) {
-                        try {
-                            captureBuilder?.build()?.let {
-                                session.capture(it, captureListener, backgroundHandler)
-                            }
-                        } catch (e: CameraAccessException) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onConfigureFailed(session: CameraCaptureSession) {
-                    }
-                },
-                backgroundHandler,
-            )
+            captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, desiredJpegOrientation)
+            session.capture(captureBuilder.build(), captureListener, backgroundHandler)
         } catch (e: CameraAccessException) {
             e.printStackTrace()
-            // On camera access failure, the permission and capture flow starts again.
-            checkPermissionAndCapture()
+            resumePreview()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-        }
+            resumePreview()
+        }
+    }
+
+    /**
+     * Goes back to the plain preview after a failed still capture: releases the focus lock, turns
+     * the torch off and drops focusListener. If the session no longer works, the camera is closed
+     * and the next takePicture reopens it.
+     */
+    @Synchronized
+    private fun resumePreview() {
+        if (capturePhase != CapturePhase.CAPTURING) {
+            return
+        }
+        val session = captureSession ?: return
+        val previewBuilder = previewRequestBuilder ?: return
+        try {
+            previewBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF)
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL)
+            session.capture(previewBuilder.build(), null, backgroundHandler)
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+            session.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler)
+            capturePhase = CapturePhase.PREVIEW
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            closeCamera()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            closeCamera()
+        }
+    }
+
+    /**
+     * Creates the JPEG reader for the session that stateCallback configures.
+     */
+    private fun createStillReader(): ImageReader {
+        // Keeps the JPEG sizes no larger than the preview in both dimensions and takes the
+        // largest by area. For preview 1920x1080 and sizes 4000x3000, 1920x1080 and 1280x720,
+        // the first is dropped and 1920x1080 wins. If none fit, the preview size itself, or
+        // 640x480, is used.
+        val matchList = outputSizes?.filter {
+            it.width <= (previewSize?.width ?: 640)
+                    && it.height <= (previewSize?.height ?: 480)
+        }
+        val pictureList = if (!matchList.isNullOrEmpty()) {
+            matchList
+        } else {
+            listOf(Size(previewSize?.width ?: 640, previewSize?.height ?: 480))
+        }
+        val finalPicture = Collections.max(pictureList, CompareSizesByArea())
+        WelderexLogApi.debug(TAG, "openCamera() takePicture() finalPicture width=${finalPicture.width} height=${finalPicture.height} matchList=${matchList}")
+
+        // maxImages 1 allows a single image in flight, which matches readerListener's
+        // acquireLatestImage.
+        return ImageReader.newInstance(
+            finalPicture.width, finalPicture.height, ImageFormat.JPEG, 1
+        )
+    }
+
+    /**
+     * Takes [reader] out of the shared field, so that closeCamera leaves it alone. Returns false
+     * if closeCamera or a newer session has already replaced it.
+     */
+    @Synchronized
+    private fun detachReader(reader: ImageReader): Boolean {
+        if (imageReader !== reader) {
+            return false
+        }
+        imageReader = null
+        return true
     }
 
     /**
@@ -753,6 +920,17 @@
             val characteristics = manager.getCameraCharacteristics(cameraId!!)
             val displayRotation = windowManager.getDefaultDisplay().getRotation()
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+            // A fixed-focus camera offers neither mode; takePicture then waits for exposure only.
+            val focusModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) ?: IntArray(0)
+            focusMode = when {
+                focusModes.contains(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) ->
+                    CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+
+                focusModes.contains(CameraMetadata.CONTROL_AF_MODE_AUTO) ->
+                    CameraMetadata.CONTROL_AF_MODE_AUTO
+
+                else -> CameraMetadata.CONTROL_AF_MODE_OFF
+            }
             var swappedDimensions = false
             // Dimensions swap when the display axis and the sensor axis differ: portrait
             // ROTATION_0 with sensor 90 swaps, so a 1080x2340 display is treated as 2340x1080.
